Page-view tracking in the base fragment counts pages wrongly. A fragment that is simply added to an activity is never counted on resume, because only the ViewPager and hide/show callbacks ever mark it as shown. A ViewPager page is counted as soon as it becomes the current item, even before it is attached or resumed, and then counted again by onResume. The result is one page view logged twice. Each appearance of a page should be tracked exactly once, at the moment it is both resumed and actually visible to the user.

Three callbacks in this class decide when to call EventTracker.trackPage: setUserVisibleHint, onHiddenChanged and onResume. They share the flag mIsShown, which starts out false. setUserVisibleHint copies its argument into the flag and tracks whenever the argument is true. onHiddenChanged sets the flag to the negation of hidden and tracks whenever hidden is false. onResume tracks only when both getUserVisibleHint() and mIsShown are true. It then assigns mIsShown = true, which does nothing because the condition already required it.

The comment in onResume already states the first defect: a fragment that receives neither callback is never tracked on resume. A fragment placed in a container with a plain add or replace transaction is such a fragment. Its user-visible hint keeps its default of true and it is never hidden. mIsShown stays false forever, so the onResume condition fails and the page is never counted, even though the user is looking at it.

The second defect is double counting for ViewPager pages. The adapter marks the current page by calling setUserVisibleHint(true), and the comment there says this can happen before attach. The current code tracks right away at that point, while the fragment is not even resumed. mIsShown is now true and the hint is true, so the fragment's first onResume tracks again. One appearance of the first page produces two trackPage calls with the same name. A page that is swiped to while already resumed is tracked once, which is correct. So the count depends on timing rather than on what the user saw.

The rule I want is simple. A page appearance is tracked once, when the fragment is resumed and shown, and "shown" means the hint is set and the fragment is not hidden. mIsShown should hold exactly that state, and tracking should happen on the transition from not shown to shown while resumed. If the fragment is not resumed at the moment it becomes shown, onResume takes care of it.

I put the transition logic into a small private helper. It saves the previous value of mIsShown, stores the new one, and tracks only when the new value is true, the old one was false, and isResumed() is true. setUserVisibleHint passes isVisibleToUser && !isHidden(). onHiddenChanged passes getUserVisibleHint() && !hidden. I use the hidden argument there rather than asking isHidden() again, so the value matches what the callback reports.

onResume does not use the helper. The helper tracks only when mIsShown turns from false to true, and the flag may already be true when onResume runs, so onResume recomputes mIsShown as getUserVisibleHint() && !isHidden() and tracks whenever that is true. Returning from another activity is a new appearance, so tracking on every resume of a shown page is correct. The redundant assignment goes away. I update both outdated comments, the one in setUserVisibleHint and the one in onResume, and document what the field now means.

Two examples. First, a ViewPager's first page. The adapter calls setUserVisibleHint(false) and then setUserVisibleHint(true) before the fragment resumes, and then onResume runs. Today the true call tracks once and onResume tracks again, two calls in total. With the new lines the true call stores mIsShown = true but does not track, because isResumed() is false. onResume then tracks once. Second, a fragment added with a plain transaction. Today onResume sees hint true and mIsShown false and tracks nothing. With the new lines it computes true && !false = true and tracks once.

Other paths keep the behaviour they should have. Swiping to an already resumed page flips the flag from false to true and tracks once, as before. Swiping away sets it to false without tracking. A hide/show transaction while the activity is paused updates the flag, and the next onResume tracks. Showing a hidden fragment while resumed tracks once, as today. A hidden fragment or a non-current ViewPager page is still not counted by onResume.

Callers will notice a few things. Plain fragments are now tracked on resume. Pages that have no page name therefore also reach trackPage(null) on resume, just as they already did through the other two callbacks, and the getPageName comment still describes that. ViewPager pages lose their duplicate first count. Subclasses that read mIsShown now see a value that matches the real visibility, and it turns true on resume for plain fragments. Subclasses that override onResume, for example the match list fragment, call super, so they get the new behaviour there without changes of their own. I am not touching the EventBus registration or the request cancellation; they have nothing to do with this problem.

A test should drive the fragment lifecycle with a recording EventTracker. For a ViewPager page, set the hint to true before resume and assert exactly one trackPage call after resume. For a plain add, assert one call on resume. For hide followed by show while resumed, assert one call per show. For a non-current page, assert no call on resume. For pause followed by resume, assert one new call.

@@ -38,6 +38,10 @@
      */
     protected final String mTag = getClass().getSimpleName();
 
+    /**
+     * Whether the page is currently shown to the user: the user-visible hint is set and the
+     * fragment is not hidden. Kept in step by setUserVisibleHint, onHiddenChanged and onResume.
+     */
     protected boolean mIsShown;
     protected BaseActivity mActivity;
 
@@ -158,33 +162,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // In a ViewPager this can be called before attach; the flag is stored so that onResume can
-        // check it later.
-        mIsShown = isVisibleToUser;
-        if (isVisibleToUser) {
-            EventTracker.trackPage(getPageName());
-        }
+        // In a ViewPager this can be called before attach. The page is tracked here only when the
+        // fragment is already resumed; otherwise onResume tracks it, so it is counted once.
+        updateShown(isVisibleToUser && !isHidden());
         Logger.d(mTag, "tag   isVisibleToUser" + isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        mIsShown = !hidden;
         Logger.d(mTag, "tag   hidden" + hidden);
-        if (!hidden) {
-            EventTracker.trackPage(getPageName());
-        }
+        updateShown(getUserVisibleHint() && !hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The hint defaults to true, so a fragment that is never hidden and never gets a ViewPager
+        // hint counts as shown and is tracked here. Hidden fragments and ViewPager pages other
+        // than the current one are not tracked.
+        mIsShown = getUserVisibleHint() && !isHidden();
         Logger.d(mTag, "tag  isShown=" + mIsShown + "    UserVisible=" + getUserVisibleHint());
-        // mIsShown starts false and is set only by setUserVisibleHint or onHiddenChanged. A
-        // fragment that receives neither callback is therefore never tracked on resume.
-        if (getUserVisibleHint() && mIsShown) {
-            mIsShown = true;
+        if (mIsShown) {
             EventTracker.trackPage(getPageName());
         }
     }
@@ -223,4 +222,17 @@
     public String getDBPageName() {
         return null;
     }
+
+    /**
+     * Stores whether the page is shown and tracks it when it has just become shown while the
+     * fragment is resumed. When the fragment is not resumed, onResume tracks it instead, so each
+     * appearance is counted once.
+     */
+    private void updateShown(boolean shown) {
+        boolean wasShown = mIsShown;
+        mIsShown = shown;
+        if (shown && !wasShown && isResumed()) {
+            EventTracker.trackPage(getPageName());
+        }
+    }
 }
